The view reads its six configurable texts from XML attributes with the same block of code repeated six times: read the attribute, and fall back to the library's default string when it is unset or empty. Adding or changing one text means copying that block again, and it is easy to pair an attribute with the wrong default. The fallback rule should live in one place, with no change in behaviour.

loadAttributes gets a TypedArray for R.styleable.DefaultTargetView and fills previewingWithDecodeText, previewingWithoutDecodeText, decodeWithPreviewText, decodeWithoutPreviewText, lightText and frameText. Each one goes through the same three steps. It calls a.getString with the attribute index. It tests the result with StringUtils.isEmpty. If that is true, it loads a R.string.lightid_default_* resource through getContext().getString. Only the field, the attribute index and the resource id differ between the six copies. This is where a slip is most likely: a copy that checks one field and assigns another, or that pairs a txt attribute with the wrong default resource, would still compile and would be hard to spot among near-identical lines.

I will move the read-then-fall-back step into one private method that takes the TypedArray, the attribute index and the default resource id and returns the resolved string. loadAttributes then becomes six assignments, one per field, and each line states its attribute and its default side by side. I want the TypedArray passed in rather than obtained inside the helper. loadAttributes still owns its lifetime: obtainStyledAttributes at the top and a.recycle() after the last read. So the existing comment about recycling only after all six reads stays true. The helper keeps using getContext().getString, as the current code does, instead of the context parameter, so the lookup is the same one as today.

I considered a table of attribute/resource pairs looped over into an array. But the six values land in separate named fields that onDraw and updateStatus use by name, so a loop would need a switch or reflection to assign them. That is more indirection than the duplication it removes. The helper also keeps the isEmpty comment, which moves with the check it explains.

The behaviour must not change. An attribute that is absent makes getString return null, and an attribute set to an empty string returns "". Both still go to the default resource, because StringUtils.isEmpty covers both. Any non-empty value is returned as given. Whitespace is not trimmed, and " " stays " " as before. Take an example where the layout sets txtLight to a custom word and leaves txtFrame unset. Today lightText gets the custom word and frameText gets lightid_default_txtFrame. After the change the result is the same, since the helper follows the identical path for each call. The order of reads is also kept, so no resource is looked up that was not looked up before.

Callers only build the view with a context and a possibly null AttributeSet, and then call setState and updateStatus. Those paths do not touch this method's signature. A test can create the view with a null AttributeSet and confirm that the texts shown in the status box are the library defaults. A second case with a themed attribute set to "" should show that the default still wins.

@@ -154,6 +154,22 @@
 	}
 
 	/**
+	 * 属性からテキストを読み込み、未設定または空ならデフォルトの文字列リソースを返します。
+	 * @param a TypedArray
+	 * @param index 属性のインデックス
+	 * @param defaultResId デフォルト文字列のリソースID
+	 * @return テキスト
+	 */
+	private String readText(TypedArray a, int index, int defaultResId) {
+		String text = a.getString(index);
+		// StringUtils.isEmpty treats an unset attribute (null) and an empty string alike.
+		if(StringUtils.isEmpty(text)){
+			text = getContext().getString(defaultResId);
+		}
+		return text;
+	}
+
+	/**
 	 * XMLリソースファイルに定義した属性を読み込みます。
 	 * @param context コンテキスト
 	 * @param attrs 属性
@@ -161,37 +177,12 @@
 	private void loadAttributes(Context context, AttributeSet attrs) {
 		// View定義とTypedArrayを結びつける
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DefaultTargetView, 0, 0);
-		// previewing with decode text
-		previewingWithDecodeText = a.getString(R.styleable.DefaultTargetView_txtPreviewingWithDecode);
-		// StringUtils.isEmpty treats an unset attribute (null) and an empty string alike.
-		if(StringUtils.isEmpty(previewingWithDecodeText)){
-			previewingWithDecodeText = getContext().getString(R.string.lightid_default_txtPreviewingWithDecode);
-		}
-		// previewing without decode text
-		previewingWithoutDecodeText = a.getString(R.styleable.DefaultTargetView_txtPreviewingWithoutDecode);
-		if(StringUtils.isEmpty(previewingWithoutDecodeText)){
-			previewingWithoutDecodeText = getContext().getString(R.string.lightid_default_txtPreviewingWithoutDecode);
-		}
-		// decode with preview text
-		decodeWithPreviewText = a.getString(R.styleable.DefaultTargetView_txtDecodeWithPreview);
-		if(StringUtils.isEmpty(decodeWithPreviewText)){
-			decodeWithPreviewText = getContext().getString(R.string.lightid_default_txtDecodeWithPreview);
-		}
-		// decode without preview text
-		decodeWithoutPreviewText = a.getString(R.styleable.DefaultTargetView_txtDecodeWithoutPreview);
-		if(StringUtils.isEmpty(decodeWithoutPreviewText)){
-			decodeWithoutPreviewText = getContext().getString(R.string.lightid_default_txtDecodeWithoutPreview);
-		}
-		// light text
-		lightText = a.getString(R.styleable.DefaultTargetView_txtLight);
-		if(StringUtils.isEmpty(lightText)){
-			lightText = getContext().getString(R.string.lightid_default_txtLight);
-		}
-		// frame text
-		frameText = a.getString(R.styleable.DefaultTargetView_txtFrame);
-		if(StringUtils.isEmpty(frameText)){
-			frameText = getContext().getString(R.string.lightid_default_txtFrame);
-		}
+		previewingWithDecodeText = readText(a, R.styleable.DefaultTargetView_txtPreviewingWithDecode, R.string.lightid_default_txtPreviewingWithDecode);
+		previewingWithoutDecodeText = readText(a, R.styleable.DefaultTargetView_txtPreviewingWithoutDecode, R.string.lightid_default_txtPreviewingWithoutDecode);
+		decodeWithPreviewText = readText(a, R.styleable.DefaultTargetView_txtDecodeWithPreview, R.string.lightid_default_txtDecodeWithPreview);
+		decodeWithoutPreviewText = readText(a, R.styleable.DefaultTargetView_txtDecodeWithoutPreview, R.string.lightid_default_txtDecodeWithoutPreview);
+		lightText = readText(a, R.styleable.DefaultTargetView_txtLight, R.string.lightid_default_txtLight);
+		frameText = readText(a, R.styleable.DefaultTargetView_txtFrame, R.string.lightid_default_txtFrame);
 		// Recycled only after all six reads; the TypedArray must not be used after this.
 		a.recycle();
 	}
